Rotating the digital clock screen, or any other recreation of it, quietly loses the user's work in progress. The previewed style jumps back to the stored one, so Apply then saves the old style. The color present at opening is read again from preferences, which may already hold a color tried in the grid. Cancel or Back then keeps the tried color instead of undoing it. The open tab also snaps back to the layout default. The screen should come back exactly as the user left it, and Cancel should still restore the color from the first opening.

Today onCreate always rebuilds the screen from preferences. It calls check_selection, which reads getClock_selected_number and picks a card. It then sets color_value_previous from getClock_color_value, and check_s7 decides whether the battery row and the date are visible, again from the stored style number. The savedInstanceState argument is passed to super and otherwise ignored.

That is fine on a first opening, but the screen keeps two pieces of state that exist only in memory. clock_num is the style being previewed, and only apply_clock writes it back. color_value_previous is the color to put back on Cancel or Back. A color tried in the grid, on the other hand, is probably written straight to preferences, because apply_color reads the color from preferences and its comment says the new value must be saved before the call. So after a recreation the in-memory state is gone, while the stored color already holds the tried value.

Here is an example. The stored style is 1 and the stored color is red. The user taps the relDigiBlue card, so clock_num becomes 3, and picks blue in the grid, which stores blue. Then the device rotates. Under the present lines, check_selection reads the stored 1 and shows style 1, so clock_num is 1. color_value_previous becomes blue. Apply then saves style 1, and Cancel writes blue back, so the red the user started with is lost for good. Under the new lines, the saved clock_num 3 and the saved previous color red come back from the bundle. The preview shows style 3 tinted blue, Apply saves 3, and Cancel writes red.

The fix is to write clock_num, color_value_previous and the visible panel into the instance state, and to read them back in onCreate when they are there. I use the presence of each key rather than a sentinel value. color_value_previous starts at -1, but -1 is also a legal ARGB value: it is opaque white. "Still -1" therefore cannot mean "nothing restored". containsKey on the bundle avoids that ambiguity. The panel flag is taken at save time from relColorLayout's visibility, so I need no extra field. On a fresh opening I leave the panels as the layout defines them, exactly as now.

To restore a style I need a way to show an arbitrary style number without going through preferences. The same sequence already exists eight times. check_selection has four branches, and each card listener repeats it with small order differences: set_clocks_list, new_digital_refresh for styles 0 and 1, setRelBack, highlight the card, set clock_num, and in the listeners set the battery and date visibility. Rather than add a ninth copy for the restore path, I gather it into one private select_style(int). check_selection and all four card listeners call it, and so does the restore branch in onCreate. Values other than 0, 1 and 2 map to style 3, which keeps check_selection's fall-through for odd stored values such as 5 or -1.

The order inside select_style follows check_selection. The clock is built first, then the highlight, then clock_num. The card listeners set clock_num before building, except relS8, which sets it after. ClocksSetting lives in another package and clock_num is package-private with no getter, so set_clocks_list probably cannot observe the difference. The order change should therefore be harmless.

Tinting the swatches and sample texts is also duplicated, once in check_selection and once in apply_color, and the restore branch needs it too. I fold it into a private tint_preview, which reads the stored color once and sets the four text colors. It passes each swatch to a small tint_swatch that keeps the ShapeDrawable, GradientDrawable and ColorDrawable cases unchanged, so a background of any other type still keeps its color. apply_color keeps its public name and its behaviour: it rebuilds clock_num's clock without new_digital_refresh, then tints. ColorAdapter calls it through the static getter, and that call is unaffected. digitalClocksActivity_obj is still assigned before the preview is built.

check_s7 needs one adjustment. If it kept reading the stored style, a restored preview of style 0 over a stored style 2 would show the battery row and date. Style 0 hides them when its card is tapped. The two would disagree. I let check_s7 decide from clock_num through the same show_style_rows helper that select_style uses. On a fresh opening this is equivalent to the old rule: clock_num is 0 exactly when the stored number is 0, since every other stored value maps to 1, 2 or 3. The battery text is unchanged.

The two tab listeners each set four visibilities. The restore path needs the same switch, so both listeners call a private show_panel(boolean). The comment above them still describes the outcome correctly.

There is an alternative. I could store the previewed style in preferences at once and drop the in-memory clock_num. But the class is explicitly designed so that only apply_clock persists the style, and AdCloseListener relies on calling apply_clock to do that. Cancel would then need to undo a second value as well. Instance state is the mechanism meant for exactly this kind of unsaved screen state, and it survives both configuration changes and process death.

Other edge cases: if the bundle holds the previous color but somehow not the style, each key is checked separately and the missing one falls back to preferences. onBackPressed and DigiClockCancel stay as they are. They write whatever color_value_previous holds, which now survives recreation. The saved keys are bundle keys only, so no stored preference format changes. set_date and color_setting run in the same order as before, and the battery text is still set last in check_s7.

The class header and the field comments describe values that are "read" or "set from preferences". I extend them to mention that recreation restores these values from the saved state instead. The check_selection and check_s7 comments are rewritten to match their new bodies.

A test should pin down three things. First, it should recreate the activity after tapping a card other than the stored one and check that apply_clock then stores the tapped style. Second, it should change the stored color before recreation and check that onBackPressed afterwards writes back the color from the first opening. The existing test already drives onBackPressed, so it is a natural place. Third, it should check that the color panel stays open across recreation and that a fresh opening still highlights the stored style.

@@ -5,7 +5,9 @@
  * texts. The color present at opening is kept so that Cancel or Back can restore it. Style cards
  * change clock_num and rebuild the preview, and apply_color repaints everything from the stored
  * color. Only apply_clock, reached from Apply or AdCloseListener, writes clock_num back to
- * preferences.
+ * preferences. When the screen is recreated, for example after rotation, the previewed style,
+ * the color present at the first opening and the open panel are carried over through the saved
+ * instance state instead of being read again from preferences.
  */
 package com.dorlador.screen.always.on.display.new_style;
 
@@ -48,7 +50,9 @@
     ColorAdapter colorAdapter_obj;
     /**
      * Color stored when the screen opened, written back on Cancel or Back so that a color tried in
-     * the grid is undone. It holds -1 until onCreate reads the real value.
+     * the grid is undone. It holds -1 until onCreate reads the real value, or takes it back from
+     * the saved instance state after recreation. Because -1 is also a valid color, restoring
+     * depends on the saved key being present, not on this initial value.
      */
     int color_value_previous = -1;
     /**
@@ -58,9 +62,15 @@
     public static DigitalClocksActivity digitalClocksActivity_obj;
     /**
      * Style shown in the preview and saved by apply_clock: 0 is the relS7 card, 1 is relS8, 2 is
-     * relDigi and 3 is relDigiBlue. It holds 1 until check_selection sets it from preferences.
+     * relDigi and 3 is relDigiBlue. It holds 1 until check_selection sets it from preferences, or
+     * until onCreate restores it from the saved instance state after recreation.
      */
     int clock_num=1;
+
+    // Instance state keys that carry the unsaved preview across recreation.
+    private static final String KEY_CLOCK_NUM = "digital_clocks_clock_num";
+    private static final String KEY_COLOR_PREVIOUS = "digital_clocks_color_previous";
+    private static final String KEY_COLOR_PANEL = "digital_clocks_color_panel";
 
     public static DigitalClocksActivity getDigitalClocksActivity_obj(){
         return digitalClocksActivity_obj;
@@ -100,13 +110,27 @@
         // Assigned before the preview is built, so the static getter already returns this instance
         // while check_selection runs.
         digitalClocksActivity_obj = this;
-        // Order matters: check_selection and check_s7 use every view found above, and
-        // color_value_previous is captured before the user can change anything.
-        check_selection();
+        // Order matters: the style and tint steps and check_s7 use every view found above, and
+        // color_value_previous is captured before the user can change anything. After recreation
+        // the previewed style and the color from the first opening come from the saved state,
+        // because the stored color may already be one tried in the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_NUM)) {
+            select_style(savedInstanceState.getInt(KEY_CLOCK_NUM));
+            tint_preview();
+        } else {
+            check_selection();
+        }
         color_setting();
         set_date();
-        color_value_previous = sharedPreference_obj.getClock_color_value();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_PREVIOUS)) {
+            color_value_previous = savedInstanceState.getInt(KEY_COLOR_PREVIOUS);
+        } else {
+            color_value_previous = sharedPreference_obj.getClock_color_value();
+        }
         check_s7();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_PANEL)) {
+            show_panel(savedInstanceState.getBoolean(KEY_COLOR_PANEL));
+        }
 
         // The two tabs swap panels. The clock tab shows the clock list with the left arrow, and
         // the color tab shows the color grid with the right arrow. After either click only one
@@ -114,74 +138,44 @@
         llClockPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llClockLayout.setVisibility(View.VISIBLE);
-                relColorLayout.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-                ivArrowLeft.setVisibility(View.VISIBLE);
+                show_panel(false);
             }
         });
 
         llColorpopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llClockLayout.setVisibility(View.GONE);
-                relColorLayout.setVisibility(View.VISIBLE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                ivArrowLeft.setVisibility(View.GONE);
-            }
-        });
-
-        // Each style card clears all highlights through setRelBack, marks itself, records
-        // clock_num and rebuilds the preview. Only style 0 hides the battery row and the date.
+                show_panel(true);
+            }
+        });
+
+        // Each style card hands its number to select_style, which rebuilds the preview, marks the
+        // card and records clock_num, exactly as check_selection does for a stored number.
         relDigiBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num = 3;
-                clocksSetting_obj.set_clocks_list(3,linearLayout_clock,DigitalClocksActivity.this);
-                relBattery.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
+                select_style(3);
             }
         });
 
         relDigi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num = 2;
-                clocksSetting_obj.set_clocks_list(2,linearLayout_clock,DigitalClocksActivity.this);
-                relBattery.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Styles 0 and 1 also call new_digital_refresh on the clock that ClocksSetting built for
-        // them, matching what check_selection does for the same numbers.
+                select_style(2);
+            }
+        });
+
         relS7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num = 0;
-                clocksSetting_obj.set_clocks_list(0,linearLayout_clock,DigitalClocksActivity.this);
-                clocksSetting_obj.getNewStyleClock().new_digital_refresh();
-                relBattery.setVisibility(View.GONE);
-                tvDate.setVisibility(View.GONE);
+                select_style(0);
             }
         });
 
         relS8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-                clocksSetting_obj.set_clocks_list(1,linearLayout_clock,DigitalClocksActivity.this);
-                clocksSetting_obj.getS8Clock().new_digital_refresh();
-                clock_num = 1;
-                relBattery.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
+                select_style(1);
             }
         });
     }
@@ -211,72 +205,91 @@
     }
 
     /**
-     * Restores the saved style. Stored values 0, 1 and 2 map to their own cards, and any other
-     * value, such as 5 or -1, falls through to style 3. Both swatches and all four sample texts
-     * then take the stored color.
+     * Restores the saved style through select_style. Stored values 0, 1 and 2 map to their own
+     * cards, and any other value, such as 5 or -1, falls through to style 3. Both swatches and all
+     * four sample texts then take the stored color.
      */
     public void check_selection(){
-        if (sharedPreference_obj.getClock_selected_number() == 0) {
-            clocksSetting_obj.set_clocks_list(0,linearLayout_clock,this);
+        select_style(sharedPreference_obj.getClock_selected_number());
+        tint_preview();
+    }
+
+    /**
+     * Shows style num in the preview without saving it: builds its clock, calls
+     * new_digital_refresh for styles 0 and 1, highlights its card alone and records clock_num.
+     * Values other than 0, 1 and 2 select style 3. Only style 0 hides the battery row and date.
+     */
+    private void select_style(int num){
+        if (num != 0 && num != 1 && num != 2) {
+            num = 3;
+        }
+        clocksSetting_obj.set_clocks_list(num,linearLayout_clock,this);
+        if (num == 0) {
             clocksSetting_obj.getNewStyleClock().new_digital_refresh();
-            setRelBack();
-            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 0;
-        } else if(sharedPreference_obj.getClock_selected_number() == 1) {
-            clocksSetting_obj.set_clocks_list(1,linearLayout_clock,this);
+        } else if (num == 1) {
             clocksSetting_obj.getS8Clock().new_digital_refresh();
-            setRelBack();
-            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 1;
-        } else if(sharedPreference_obj.getClock_selected_number() == 2) {
-
-            clocksSetting_obj.set_clocks_list(2,linearLayout_clock,this);
-            setRelBack();
-            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 2;
-        }else {
-
-            clocksSetting_obj.set_clocks_list(3,linearLayout_clock,this);
-            setRelBack();
-            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 3;
-        }
-        // Each swatch is tinted according to its drawable class: a ShapeDrawable through its
-        // Paint, a GradientDrawable or ColorDrawable through setColor. A background of any other
-        // type keeps its color.
-        Drawable colorSwatch = relDigiColor.getBackground();
-        Drawable iconSwatch = relDigiIc.getBackground();
-        if(colorSwatch instanceof ShapeDrawable){
-            ShapeDrawable shapeDrawable=(ShapeDrawable)colorSwatch;
-            shapeDrawable.getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(colorSwatch instanceof GradientDrawable){
-            GradientDrawable shapeDrawable=(GradientDrawable)colorSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(colorSwatch instanceof ColorDrawable){
-            ColorDrawable shapeDrawable=(ColorDrawable)colorSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-
-        if(iconSwatch instanceof ShapeDrawable){
-            ShapeDrawable shapeDrawable=(ShapeDrawable)iconSwatch;
-            shapeDrawable.getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(iconSwatch instanceof GradientDrawable){
-            GradientDrawable shapeDrawable=(GradientDrawable)iconSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(iconSwatch instanceof ColorDrawable){
-            ColorDrawable shapeDrawable=(ColorDrawable)iconSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-        // Sample texts for every style are colored, not only the visible one, so switching cards
-        // later shows the same color.
-        tvDigiS7.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8Hour.setTextColor(sharedPreference_obj.getClock_color_value());
-        dgcShowblue.setTextColor(sharedPreference_obj.getClock_color_value());
+        }
+        setRelBack();
+        switch (num) {
+            case 0:
+                relS7.setBackgroundResource(R.drawable.shadow_new_sel);
+                break;
+            case 1:
+                relS8.setBackgroundResource(R.drawable.shadow_new_sel);
+                break;
+            case 2:
+                relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
+                break;
+            default:
+                relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
+                break;
+        }
+        clock_num = num;
+        show_style_rows(num);
+    }
+
+    /**
+     * Hides the battery row and the date for style 0 and shows them for every other style.
+     */
+    private void show_style_rows(int num){
+        if (num == 0) {
+            relBattery.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+        } else {
+            relBattery.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tints both swatches and the sample texts for every style with the stored color, not only
+     * the visible one, so switching cards later shows the same color.
+     */
+    private void tint_preview(){
+        int color = sharedPreference_obj.getClock_color_value();
+        tint_swatch(relDigiColor.getBackground(), color);
+        tint_swatch(relDigiIc.getBackground(), color);
+        tvDigiS7.setTextColor(color);
+        tvDigiS8.setTextColor(color);
+        tvDigiS8Hour.setTextColor(color);
+        dgcShowblue.setTextColor(color);
+    }
+
+    /**
+     * Tints a swatch according to its drawable class: a ShapeDrawable through its Paint, a
+     * GradientDrawable or ColorDrawable through setColor. A background of any other type keeps
+     * its color.
+     */
+    private void tint_swatch(Drawable swatch, int color){
+        if(swatch instanceof ShapeDrawable){
+            ((ShapeDrawable)swatch).getPaint().setColor(color);
+        }
+        else if(swatch instanceof GradientDrawable){
+            ((GradientDrawable)swatch).setColor(color);
+        }
+        else if(swatch instanceof ColorDrawable){
+            ((ColorDrawable)swatch).setColor(color);
+        }
     }
 
     /**
@@ -287,38 +300,7 @@
      */
     public void apply_color(){
         clocksSetting_obj.set_clocks_list(clock_num,linearLayout_clock,this);
-        tvDigiS7.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8Hour.setTextColor(sharedPreference_obj.getClock_color_value());
-        dgcShowblue.setTextColor(sharedPreference_obj.getClock_color_value());
-        Drawable colorSwatch = relDigiColor.getBackground();
-        Drawable iconSwatch = relDigiIc.getBackground();
-        if(colorSwatch instanceof ShapeDrawable){
-            ShapeDrawable shapeDrawable=(ShapeDrawable)colorSwatch;
-            shapeDrawable.getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(colorSwatch instanceof GradientDrawable){
-            GradientDrawable shapeDrawable=(GradientDrawable)colorSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(colorSwatch instanceof ColorDrawable){
-            ColorDrawable shapeDrawable=(ColorDrawable)colorSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-
-        if(iconSwatch instanceof ShapeDrawable){
-            ShapeDrawable shapeDrawable=(ShapeDrawable)iconSwatch;
-            shapeDrawable.getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(iconSwatch instanceof GradientDrawable){
-            GradientDrawable shapeDrawable=(GradientDrawable)iconSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-        else if(iconSwatch instanceof ColorDrawable){
-            ColorDrawable shapeDrawable=(ColorDrawable)iconSwatch;
-            shapeDrawable.setColor(sharedPreference_obj.getClock_color_value());
-        }
-
+        tint_preview();
     }
 
     /**
@@ -383,19 +365,38 @@
     }
 
     /**
-     * The battery row and date are hidden only for stored style 0. The battery text shows the
-     * level kept in preferences; for example, 57 becomes "57%".
+     * The battery row and date are hidden only while style 0 is previewed. On a fresh opening
+     * clock_num comes from the stored style, so this matches stored style 0; after recreation it
+     * follows the restored preview. The battery text shows the level kept in preferences; for
+     * example, 57 becomes "57%".
      */
     public void check_s7(){
-        if(sharedPreference_obj.getClock_selected_number() == 0){
-            relBattery.setVisibility(View.GONE);
-            tvDate.setVisibility(View.GONE);
-        }else {
-            relBattery.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
-        }
+        show_style_rows(clock_num);
         TextView txt_battery = findViewById(R.id.txt_battery);
         txt_battery.setText(sharedPreference_obj.getBatteryLevel() + "%"); }
 
+    /**
+     * Keeps the unsaved preview, the color from the first opening and the open panel, so that a
+     * recreated screen looks as the user left it and Cancel still restores the original color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_NUM, clock_num);
+        outState.putInt(KEY_COLOR_PREVIOUS, color_value_previous);
+        outState.putBoolean(KEY_COLOR_PANEL, relColorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the color grid with the right arrow when colorPanel is true, otherwise the clock list
+     * with the left arrow. Only one panel is visible afterwards.
+     */
+    private void show_panel(boolean colorPanel){
+        llClockLayout.setVisibility(colorPanel ? View.GONE : View.VISIBLE);
+        relColorLayout.setVisibility(colorPanel ? View.VISIBLE : View.GONE);
+        ivArrowRight.setVisibility(colorPanel ? View.VISIBLE : View.GONE);
+        ivArrowLeft.setVisibility(colorPanel ? View.GONE : View.VISIBLE);
+    }
+
     private void requestNewInterstitial(){}
 }
